The skill card and its hover tooltip each build the same node texts themselves. The cost line is one example: the singular or plural key and the "tooltip"/"bad" colour against the points left. The description lookup, with its empty fallback, is another. Inside the tooltip, the level, requires-all and requires-any gates each repeat the same check-or-lock icon and good/bad colour. Any change to one of these has to be made twice, and the two copies can drift apart. Each should be defined once, and both the card and the tooltip should draw exactly what they draw today.

Today `SkillCard` says the same things about a node in two places. The inline card, in `draw`, shows them in a compact tooltip over the cost gems and in the wrapped description at the bottom. `tip` says them again in the full tooltip. The cost text is written out in both: `method_43469` with `"fantasy.skill.cost"` when `n.cost() == 1` and `"fantasy.skill.cost_points"` otherwise. Both also pick the style the same way, `pointsLeft >= n.cost() ? "tooltip" : "bad"`. If someone renames a key or changes how affordability is coloured, they have to find both copies, and nothing links them.

The description follows the same pattern. `draw` builds `tree.nodeKey(n.id()) + ".desc"` into a local `key`, looks it up with `method_48321(key, "")` inside the memo lambda, and treats an empty string as "no description". `tip` does the same lookup and the same emptiness test. The rule "an empty fallback means the node has none" is therefore written twice.

Inside `tip` itself there are three gate blocks, for level, `requires` and `requiresAny`. All three have the same shape: compute `met`, then call `tip.line(Icon.of(met ? CHECK_SMALL : LOCK_SMALL), text, met ? "good" : "bad")`. Only the condition and the translatable text differ. That is about eighteen lines for three calls that could each be one statement.

I plan to add four small private helpers at the end of the class. `cost(n)` returns the cost component. `costTag(n)` returns the affordability style. `gate(tip, met, text)` draws a check or lock line in good or bad. `description(n)` returns the description component, or null when the lookup falls back to the empty string. Returning null fits how both callers already branch on "has a description or not". The alternative is to return the raw component and let each caller test `getString().isEmpty()`, but that keeps the duplicated rule at the call sites. An `Optional` would also work, but it needs a new import and reads worse inside the memo lambda, where the result becomes either `List.of()` or a wrapped list. I am leaving the level chip in `draw` alone. It draws a skinned chip, not a tooltip line, so it does not share the gate shape.

The call sites become simpler. The compact gem tooltip becomes `tip.compact().line(cost(n), costTag(n))`, and the full tooltip uses `tip.line(Icon.of(UiIcon.GEM_SMALL), cost(n), costTag(n))`. In `draw`, the `key` local goes away. The memo lambda now calls `description(n)` and returns `List.of()` on null. The comment about the empty fallback moves onto the helper, because that is now where it is true. The memo key string `"desc|" + n.id() + "|" + w` is unchanged, so cached entries keep the same meaning. `n` is a method parameter and effectively final, so the lambda can capture it. In `tip`, the three gates become `gate(...)` calls. The `requires`/`requiresAny` comment stays above them. Java evaluates arguments left to right, so each `met` is still computed before `names(...)` builds the text, just as before.

Two examples show the output does not change. Take a node with cost 1 and 0 points left. Before, the compact tooltip is `"fantasy.skill.cost"` with argument 1, styled `"bad"`. After, `cost(n)` yields the same key and argument and `costTag(n)` yields `"bad"`. Now take a node whose `requires` lists two ids, only one of which is planned. Before, `allMatch(planned::has)` is false, so the line gets `LOCK_SMALL` and `"bad"` with `"fantasy.skill.requires"` over both names. After, `gate` receives false and the same text, and draws `LOCK_SMALL` and `"bad"`. A node with no `.desc` translation still caches an empty list in `draw` and adds no description lines in `tip`.

Edge cases mostly stay where they were. The `n.level() > 1` and non-empty list guards remain outside `gate`, so a node without that gate still gets no line. The `check == null` branch and the `UnlockCheck` filtering are untouched. Neither caller's constructor arguments change, and none of the new helpers are visible outside the class.

A test should pin several outputs. It should check the tooltip lines for a single-point cost and a multi-point cost, both affordable and unaffordable. It should check a met and an unmet gate of each kind, and a node with and without a description. It should also confirm that the card's compact cost tip and the full tooltip's cost line carry the same text and style.

@@ -79,8 +79,7 @@
             // `pointsLeft`.
             costW = Math.min(6, n.cost()) * 10;
             if (ThemePainter.inside(mouseX, mouseY, x, cy, costW, 9))
-                tip.compact().line(class_2561.method_43469(n.cost() == 1 ? "fantasy.skill.cost" : "fantasy.skill.cost_points", n.cost()),
-                        pointsLeft >= n.cost() ? "tooltip" : "bad");
+                tip.compact().line(cost(n), costTag(n));
         }
         // What this screen is doing to it, beside what you already have.
         String tag = rank > have ? "picked" : rank < have ? "bad" : "dim";
@@ -117,13 +116,11 @@
         cy = effects(p, n, x, cy, w, bottom);
 
         // The description gets the leftover space, wrapped once per width and cached.
-        String key = tree.nodeKey(n.id()) + ".desc";
         // The key holds the node and the width, because wrapping depends on both. A missing
         // description caches an empty list, so the lookup is not repeated.
         List<class_5481> lines = memo.computeIfAbsent("desc|" + n.id() + "|" + w, k -> {
-            class_2561 description = class_2561.method_48321(key, "");
-            // With the empty fallback, a node without a description key draws nothing.
-            return description.getString().isEmpty() ? List.of()
+            class_2561 description = description(n);
+            return description == null ? List.of()
                     : font.method_1728(description.method_27661().method_27692(class_124.field_1056), w);
         });
         for (class_5481 line : lines) {
@@ -268,24 +265,16 @@
             // Learned and unchanged, with unlearning allowed: hint that it can be undone.
             tip.line(class_2561.method_43471("fantasy.skill.unlearn_hint"), "tooltip_dim");
         if (rank < n.maxRank()) {
-            tip.line(Icon.of(UiIcon.GEM_SMALL), class_2561.method_43469(n.cost() == 1 ? "fantasy.skill.cost" : "fantasy.skill.cost_points", n.cost()),
-                    pointsLeft >= n.cost() ? "tooltip" : "bad");
-            if (n.level() > 1) {
-                boolean met = level >= n.level();
-                tip.line(Icon.of(met ? UiIcon.CHECK_SMALL : UiIcon.LOCK_SMALL),
-                        class_2561.method_43469("fantasy.skill.needs_level", n.level()), met ? "good" : "bad");
-            }
-            if (!n.requires().isEmpty()) {
-                // `requires` needs every node planned; `requiresAny` below needs just one.
-                boolean met = n.requires().stream().allMatch(planned::has);
-                tip.line(Icon.of(met ? UiIcon.CHECK_SMALL : UiIcon.LOCK_SMALL),
-                        class_2561.method_43469("fantasy.skill.requires", names(n.requires())), met ? "good" : "bad");
-            }
-            if (!n.requiresAny().isEmpty()) {
-                boolean met = n.requiresAny().stream().anyMatch(planned::has);
-                tip.line(Icon.of(met ? UiIcon.CHECK_SMALL : UiIcon.LOCK_SMALL),
-                        class_2561.method_43469("fantasy.skill.requires_any", names(n.requiresAny())), met ? "good" : "bad");
-            }
+            tip.line(Icon.of(UiIcon.GEM_SMALL), cost(n), costTag(n));
+            if (n.level() > 1)
+                gate(tip, level >= n.level(), class_2561.method_43469("fantasy.skill.needs_level", n.level()));
+            // `requires` needs every node planned; `requiresAny` below needs just one.
+            if (!n.requires().isEmpty())
+                gate(tip, n.requires().stream().allMatch(planned::has),
+                        class_2561.method_43469("fantasy.skill.requires", names(n.requires())));
+            if (!n.requiresAny().isEmpty())
+                gate(tip, n.requiresAny().stream().anyMatch(planned::has),
+                        class_2561.method_43469("fantasy.skill.requires_any", names(n.requiresAny())));
             // Without a check function no unlock reason is asked for; only the owner_only line is
             // shown.
             if (check == null)
@@ -309,9 +298,31 @@
             Icon effectIcon = effectIcon(e);
             for (class_5250 line : ProfileText.effect(e, n.maxRank() > 1)) tip.line(effectIcon, line, "tooltip_effect");
         }
+        class_2561 desc = description(n);
+        if (desc != null)
+            tip.lines(ProfileText.wrap(font, desc, 180, class_124.field_1056), "tooltip_dim");
+    }
+
+    /// What taking a rank costs, singular for a single point.
+    private class_2561 cost(SkillNode n) {
+        return class_2561.method_43469(n.cost() == 1 ? "fantasy.skill.cost" : "fantasy.skill.cost_points", n.cost());
+    }
+
+    /// The style for the cost: plain while the points left cover it, bad once they do not.
+    private String costTag(SkillNode n) {
+        return pointsLeft >= n.cost() ? "tooltip" : "bad";
+    }
+
+    /// A gate line on the tooltip: a check in good when met, a lock in bad when not.
+    private void gate(Tip tip, boolean met, class_2561 text) {
+        tip.line(Icon.of(met ? UiIcon.CHECK_SMALL : UiIcon.LOCK_SMALL), text, met ? "good" : "bad");
+    }
+
+    /// The node's description, or null when it has none. With the empty fallback, a node without
+    /// a description key reads as having none and draws nothing.
+    private class_2561 description(SkillNode n) {
         class_2561 desc = class_2561.method_48321(tree.nodeKey(n.id()) + ".desc", "");
-        if (!desc.getString().isEmpty())
-            tip.lines(ProfileText.wrap(font, desc, 180, class_124.field_1056), "tooltip_dim");
+        return desc.getString().isEmpty() ? null : desc;
     }
 
     private class_2561 names(List<String> ids) {
